The Hilt base fragment for the buying screen repeats itself in its setup code. Both `onAttach` overloads end with the same two-step sequence. `initContext` asks the superclass for the host context twice. `getComponentManager` reads the volatile field several times. `createComponentManager` declares a local that shadows the field only to return it.

None of this is a bug today, but it makes the attach and lazy-creation paths harder to read and check. The duplicated attach tail could drift between the two overloads. The aim is to simplify these paths without changing attach order, the context returned, the injection, or the reattach check.

The fragment has three setup paths. The component manager is created lazily. The host context is wrapped once. Injection happens once, from whichever `onAttach` overload runs. Each path works, but each carries some redundancy. I want to remove it without touching the observable order of events.

The most visible duplication is at the end of the two `onAttach` overloads. `onAttach(Context)` calls `super.onAttach(context)`, then `initContext()`, then `inject()`, with a comment explaining that repeating them is harmless. `onAttach(Activity)` calls `super.onAttach(activity)`, runs the `Preconditions.checkState` reattach guard, then calls the same pair. I will fold that shared tail into one private method. Both overloads will call it, and the comment about idempotence will live with it, since that is where it is true for both callers.

I will keep the reattach check inside `onAttach(Activity)`. It needs the `Activity` argument, and folding it into the shared method would make `onAttach(Context)` run a check it does not run today. The order inside `onAttach(Activity)` stays the same: superclass call, check against the current `baseContext`, then context setup and injection. The check must still see a null wrapper on the very first attach, so it has to run before the shared method.

`initContext` calls `super.getContext()` twice in a row: once to build the wrapper and once to decide `hasHiltContext`. Both calls happen back to back with nothing in between that could change the host, so they return the same value. Reading it once into a local states that intent directly. It also guarantees the wrapper and the flag are computed from the same context. The `baseContext == null` guard around it stays, so the body still runs once per fragment.

`getComponentManager` is a double-checked lazy initialiser on a volatile field. It reads `componentManager` on the fast path, again under the lock, and once more for the return. I will use the usual local-variable form. The field is read once into a local on the fast path and re-read under `componentLock`. The newly created manager is written to the field exactly once, and the local is returned. Concurrency semantics stay the same: one creator under the lock, publication through the volatile write. The already-initialised path does one volatile read instead of two. The comment above the method describes the mechanism, so I will reword it to match.

`createComponentManager` declares a local named `componentManager`, which shadows the public field of the same name, and then returns it. I will return the new `FragmentComponentManager(this)` directly. The method stays public and non-final with the same signature, so any subclass override keeps working.

Names that other code may rely on do not change. `componentManager`, `componentLock`, `injected`, `baseContext`, `hasHiltContext`, `inject`, `initContext`, `getComponentManager` and `createComponentManager` all remain public. The only new member is private. `TradeVerifyBuyingFragment` extends this class through the no-argument constructor and inherits the attach behaviour. It keeps getting the same sequence, so it needs no change.

Here is a first attach to an activity A. The framework calls `onAttach(Context A)`. Inside `super.onAttach`, Fragment calls the overridden `onAttach(Activity A)`. There `baseContext` is null, so the check passes, the wrapper is built from A, and injection runs with `injected` set to true. Control returns to `onAttach(Context)`, where the shared tail finds `baseContext` non-null and `injected` true and does nothing. That is exactly what the current two duplicated calls do.

Now a retained fragment reattached to activity B. `onAttach(Activity B)` sees a wrapper whose activity is A, and `checkState` fails with the same message as before, before any context setup. `getContext()` before any attach is also unaffected: `super.getContext()` is null and `hasHiltContext` is false, so it returns null.

Tests should pin down the unchanged behaviour. Injection should happen exactly once across both overloads. The wrapper should be created once, and `getContext()` should return that same instance on later calls. A second attach to a different activity should still throw `IllegalStateException`. Concurrent first calls to `getComponentManager` should all receive the same manager instance.

@@ -51,8 +51,7 @@
   }
 
   public FragmentComponentManager createComponentManager() {
-    FragmentComponentManager componentManager = new FragmentComponentManager(this);
-    return componentManager;
+    return new FragmentComponentManager(this);
   }
 
   @Override
@@ -61,18 +60,22 @@
   }
 
   /**
-   * Double-checked creation: no lock once built, a recheck under the lock so racing threads create
-   * only one manager, and volatile so the result is published.
+   * Double-checked creation: the volatile field is read once into a local when already built, is
+   * rechecked under the lock so racing threads create only one manager, and is written once so the
+   * result is published.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public ContextWrapper baseContext;
@@ -82,8 +85,9 @@
     // Runs its body once; the wrapper and the Hilt-context flag computed here persist for the
     // fragment's lifetime.
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = ContextChecks.isHiltContext(super.getContext());
+      Context hostContext = super.getContext();
+      baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasHiltContext = ContextChecks.isHiltContext(hostContext);
     }
   }
 
@@ -114,10 +118,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    // Repeating these after the superclass call is harmless, because both return early once they
-    // have run.
-    inject();
+    finishAttach();
   }
 
   @Override
@@ -138,6 +139,14 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    finishAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. Repeating it after the superclass call is harmless,
+   * because initContext and inject both return early once they have run.
+   */
+  private void finishAttach() {
     initContext();
     inject();
   }
